The distributor picker gives no sign of how many distributors are ticked. The list shows only the current search results, but ticks on distributors that the search hides are kept and still returned on confirm. The user cannot tell, before pressing confirm, that earlier or preselected choices will also be sent back. The confirm button should show the number of distributors that confirming would return, and update it on every tick or untick. When nothing is ticked it should show its usual plain text, so the existing empty-selection warning still makes sense.

Today the confirm button is labelled once in `initView` with `R.string.tv_common_determine` and never changes. Tick state lives in `checkedById`, and the rows of the current search are bound from it. `commit` walks `allEntities` and collects every entry whose id maps to true. Distributors outside the current search still count if they were ticked before, or preselected from the record passed as "KEY_PARAMS1". Nothing on screen reflects that. After searching for one name, the user sees a few rows while confirm may return many more.

The simplest signal is a count next to the confirm text, shown as the usual label followed by the number in brackets. The question is what to count. Counting true values in `checkedById` looks natural, but the bind callback also writes ids into that map. Also, `commit` does not read the map alone. It walks `allEntities`, which can hold the same id twice if the record's customer list repeats it, and in that case `commit` would return it twice. To make the number equal what confirm returns, I count the same way `commit` does. I walk `allEntities`, keep the same `containsKey` guard before unboxing, and count entries whose id maps to true. That guard matters: `get` returns a `Boolean`, and unboxing a missing entry would throw.

I put the counting in its own private method next to `commit`. A second method writes the button text. When the count is above zero it appends "(n)" to `getString(R.string.tv_common_determine)`. Otherwise it sets the plain resource, as today. `getString` is the ordinary fragment method, and the base class is probably a support fragment, so it is available. I keep the bracket format as a literal and add no string resource, because this change is confined to this class.

Two call sites need the refresh. The first is in `initView`, right after the preselected customers are loaded into `checkedById` and `allEntities`. The old `mBtn.setText` line just after `mBtn.setVisibility` then becomes redundant, and I drop it so the label is set in one place. The second is the checkbox click listener, after the map is updated with `checkBox.isChecked()`. The search observer needs no call. It only adds ids it has not seen, and always as false, so the count cannot change there. Rebinding rows during a search does not change ticks either.

Take an example: a record arrives with customers A and B, and the first search returns A and C. Today the button reads the plain confirm text throughout. With the change it reads the confirm text followed by "(2)" as soon as the view is built, because A and B start ticked. Ticking C gives "(3)". If the user then searches for C alone and unticks it, the list shows only C, but the button reads "(2)". That tells them A and B will still be returned. If every tick is cleared, the button falls back to the plain text, and pressing it shows the existing `text_select_agent_please` toast as before.

Another case: no record is passed, and the search has not returned yet. `allEntities` is empty, so the count is 0 and the label stays plain. `commit` likewise does nothing and shows no toast in that case. Nothing about the result changes. The same entities are collected, stored with `setCustomers`, and returned under "KEY_PARAMS1" with result code 4096. The caller that starts this screen with the record sees no difference in the result.

I considered updating the title instead, or adding a separate counter view. The title is already used for the screen name, and a new view would need layout work outside this class. The button is what the user is about to press, so the number belongs there.

A test should pin down a few things. First, the initial label with preselected customers. Second, the increment and decrement on ticking a visible row. Third, that a tick hidden by a later search is still counted. Fourth, that the label returns to the plain resource text at zero. It is also worth checking that the count after any sequence of clicks equals the size of the list `commit` would build.

@@ -55,7 +55,6 @@
         etSearch.setHint(R.string.terminal_add_edit_hine_1);
         displaySearchButton(false);
         mBtn.setVisibility(View.VISIBLE);
-        mBtn.setText(R.string.tv_common_determine);
         mBtn.setOnClickListener(v -> {
             commit();
         });
@@ -70,6 +69,8 @@
                 allEntities.add(entity);
             }
         }
+        // The confirm label shows how many distributors are ticked, starting with the preselected ones.
+        updateConfirmButton();
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(mAdapter = new CommonAdapter<DistributorEntity>(R.layout.home_salesman_select_distributor_item,
                 (helper, item) -> {
@@ -85,6 +86,7 @@
                     // the listener is replaced on each bind to capture the current item.
                     checkBox.setOnClickListener(view -> {
                         checkedById.put(item.getId(), checkBox.isChecked());
+                        updateConfirmButton();
                     });
                 })
         );
@@ -119,6 +121,33 @@
         });
     }
 
+    /**
+     * Number of entries commit would return: ticked entries of allEntities, including those the
+     * current search hides.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (DistributorEntity entity : allEntities) {
+            if (checkedById.containsKey(entity.getId()) && checkedById.get(entity.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the confirm text followed by the ticked count in brackets, or the plain confirm text
+     * when nothing is ticked.
+     */
+    private void updateConfirmButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            mBtn.setText(getString(R.string.tv_common_determine) + "(" + count + ")");
+        } else {
+            mBtn.setText(R.string.tv_common_determine);
+        }
+    }
+
     private void commit() {
         // With nothing preselected and nothing loaded, confirm does nothing and shows no toast.
         if (Lists.isNotEmpty(allEntities)) {
